The home page test that covers the category tabs also covers paging, the leaderboard and search in one run, so an early failure hides everything after it. Its checks are thin too. It reads the tab titles but never switches tabs, only counts models after loading more, and clicks a single leaderboard row. The continue-watching test never checks which screen opens.

Let each area fail on its own. Cover switching through every tab, the first page staying in place after a load-more, every leaderboard row opening its own drama, and continuing landing on the detail screen. Keep all existing checks.

The test named categoryTabsGridsOf18AndTheLeaderboard does four jobs in a row. It reads the tab titles, pages the first grid, checks the leaderboard with one click, and finally presses the search button, which its name does not mention. JUnit stops at the first failed assertion, so a changed tab title also silences paging, leaderboard and search. Someone reading the report learns about one area and nothing about the other three.

The bigger weakness is what the assertions leave open. The tab part compares six titles, from 推荐 to 重生, and never selects any of them. If the tabs were no longer connected to the pager, or every tab kept showing the recommended grid, the title list would still match and the test would pass. For a test whose name starts with the category tabs, that is the first gap I want to close.

Paging has a similar hole. Today the count is 18 before autoLoadMore and 26 after it. Suppose a load-more put its 8 models in front of the first 18: the count is still 26 and the test is green, while the user sees the grid jump. With the ids of the first page recorded before the load, the first 18 ids afterwards have to equal that record, and in this example they do not, because the list now begins with the 8 new models. I keep both count assertions, since they pin the page size and the total.

On the leaderboard only position 1 is clicked, and the expected id is 1002. A click handler that always opened the second drama would satisfy that. Clicking all three rows gives a list of opened ids to compare with the ids of the models. For such a handler the opened list is 1002 three times, which cannot match three different dramas. The explicit 1002 for the second row stays as its own assertion, so the comparison does not rest on the models alone.

The continue-watching test clicks btContinue and then reads only the key_drama extra, expecting 1001. Any screen started with that extra would pass. The leaderboard part already checks the component's class name as well, so the stricter form exists in this very file and was simply not applied in both places. A small openedDrama function that asserts ShortPlayDetailActivity and returns the drama makes the two callers equally strict.

Finding the grid is also written out twice, once in the first test and once in the chasing test: take the child fragments, pick the resumed Mj2ItemSpFragment, wait for its adapter. The tab test needs the same lookup several more times. I therefore put it in shownGrid next to home, which is how the file already treats the step every test begins with.

Switching tabs adds one difficulty to that lookup. Right after a tab is selected the old grid may still be the resumed one, because the pager moves on its own schedule. A plain search for a resumed fragment could then return the grid being left, and the test would inspect the wrong page. So shownGrid takes the grid being left as an optional argument and waits until the resumed one is a different object. Without the argument it only waits for some resumed grid.

I considered settling after each selection and then asserting that the fragment differs. That depends on how far settling carries a page change, which I would have to check. Waiting for the condition itself says what the test needs, and the file already relies on rule.await in this way, for instance for the adapter. If a tab does not lead anywhere, the condition never becomes true, so the wait should run out and fail the test.

For the other tabs I do not assert an exact number of models. The lines here state the numbers only for 推荐, and guessing a per-category total would tie the test to data I have not checked. Each grid must hold at least one drama, which is enough to catch an empty or unloaded page. I expect every category in the test data to have dramas, but that is an assumption to confirm on the first run.

The walk goes from left to right, one tab at a time, and compares each grid with the one directly before it. That suits a pager that keeps neighbouring fragments, since the previous grid can still be attached and must not be mistaken for the new one. The loop runs to tabs.tabCount, so the six titles stay written down in one place only.

The recorded first page has to be a snapshot. If the adapter appends to the same list it already holds, a reference to models would grow along with it. Mapping to ids produces a fresh list, so the 18 recorded ids stay as they are while the load-more happens. Comparing ids also avoids depending on whether DPDrama defines equality.

The leaderboard loop reads each started activity straight after its click, so one row's intent is never confused with another's. The existing measure and layout at 1000 by 1000 stays, because the rows need bound view holders to be clicked. Probably all three rows fit that area; if the last one did not, the non-null assertion on its holder would fail loudly. I also have to check that no shared click delay swallows the second or third click, though the present test already presses search right after a row without waiting.

Once split, the search case and the leaderboard case each open the main screen for themselves. This costs some extra start-up time, but it is what makes the results independent. The new names say what each case promises, and the comment at the top of the file now mentions the grid behind each tab, because it spoke only of the first one. Nothing outside the test class is affected, and the chasing test keeps its assertions and only finds its grid through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Drives the Mj2 home page of the main screen under Robolectric through AppRule: the category
- * tabs, the paged grid of the first tab, the leaderboard, search, chasing from the grid, and the
+ * tabs and the grid behind each, the paging of the first tab, the leaderboard, search, chasing
+ * from the grid, and the
  * continue-watching dialog. Every test reaches the page through home. It switches the bottom
  * navigation and settles before it looks up the fragment, so the page exists and is resumed before
  * its binding is read. Clicks are checked through the intents that the main activity's shadow
@@ -44,35 +45,84 @@
         return main.supportFragmentManager.fragments.filterIsInstance<Mj2HomeFragment>().single()
     }
 
+    /**
+     * The grid of the tab on screen, with its adapter set. The pager also keeps fragments for
+     * neighbouring tabs, so only the resumed one counts. After a tab switch the caller passes the
+     * grid it left, and the wait lasts until another one has taken its place.
+     */
+    private fun shownGrid(home: Mj2HomeFragment, left: Mj2ItemSpFragment? = null): Mj2ItemSpFragment {
+        fun resumed() = home.childFragmentManager.fragments.filterIsInstance<Mj2ItemSpFragment>().firstOrNull { it.isResumed }
+        rule.await { resumed().let { it != null && it !== left } }
+        val grid = resumed()!!
+        // Waiting for the adapter lets the tests read loaded models.
+        rule.await { grid.binding.rvSpList.adapter != null }
+        return grid
+    }
+
+    /** A snapshot of the drama ids in the grid, in the order of its models. */
+    private fun ids(grid: Mj2ItemSpFragment): List<Long> =
+        grid.binding.rvSpList.bindingAdapter.models!!.map { (it as DPDrama).id }
+
+    /** The drama handed to the activity that main started next, which must be the detail screen. */
+    private fun openedDrama(main: MainActivity): DPDrama {
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(ShortPlayDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getSerializableExtra("key_drama") as DPDrama
+    }
+
     @Test
-    fun categoryTabsGridsOf18AndTheLeaderboard() {
-        val main = rule.openMain()
-        val home = home(main)
+    fun everyCategoryTabBringsUpAGridOfItsOwn() {
+        val home = home(rule.openMain())
         val tabs = home.binding.tlShortPlay
         assertEquals(listOf("推荐", "都市", "逆袭", "古装", "甜宠", "重生"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        // The pager also keeps fragments for neighbouring tabs, so the resumed one is the visible
-        // first tab. The test waits for its adapter, so the count below reads loaded models.
-        val grid = home.childFragmentManager.fragments.filterIsInstance<Mj2ItemSpFragment>().first { it.isResumed }
-        rule.await { grid.binding.rvSpList.adapter != null }
+        // Walking the tabs from left to right, each one must replace the grid before it with
+        // another that has dramas in it.
+        var shown = shownGrid(home)
+        for (position in 1 until tabs.tabCount) {
+            tabs.getTabAt(position)!!.select()
+            val next = shownGrid(home, left = shown)
+            rule.await { next.binding.rvSpList.bindingAdapter.modelCount > 0 }
+            shown = next
+        }
+    }
+
+    @Test
+    fun theFirstTabLoads18DramasAndAppendsTheRestBelowThem() {
+        val grid = shownGrid(home(rule.openMain()))
         // 推荐 holds the 6 recommended ids and every category's 20: 18 first, then the other 8.
         assertEquals(18, grid.binding.rvSpList.bindingAdapter.modelCount)
+        val firstPage = ids(grid)
         // One load-more appends the remaining 8: 18 + 8 = 26 models.
         grid.binding.pgRefreshLayout.autoLoadMore()
         assertEquals(26, grid.binding.rvSpList.bindingAdapter.modelCount)
+        // The first page stays where it was, so the new dramas are below it.
+        assertEquals(firstPage, ids(grid).take(18))
+    }
 
-        val board = home.binding.rvLeaderboard
+    @Test
+    fun everyLeaderboardRowOpensItsOwnDrama() {
+        val main = rule.openMain()
+        val board = home(main).binding.rvLeaderboard
         rule.await { board.adapter != null }
         assertEquals(listOf("保镖也疯狂", "我是超级富二代", "女神的贴身高手"), board.bindingAdapter.models!!.map { (it as DPDrama).title })
         // The explicit measure and layout make the list bind its view holders, so
-        // findViewHolderForAdapterPosition does not return null. Position 1 is the second title,
-        // whose drama id is 1002.
+        // findViewHolderForAdapterPosition does not return null.
         board.measure(0, 0); board.layout(0, 0, 1000, 1000)
-        board.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(ShortPlayDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(1002L, (detail.getSerializableExtra("key_drama") as DPDrama).id)
+        val dramas = board.bindingAdapter.models!!.map { it as DPDrama }
+        val opened = dramas.indices.map { position ->
+            board.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            openedDrama(main)
+        }
+        assertEquals(dramas.map { it.id }, opened.map { it.id })
+        // Position 1 is the second title, whose drama id is 1002.
+        assertEquals(1002L, opened[1].id)
+    }
 
+    @Test
+    fun theSearchButtonOpensTheSearchScreen() {
+        val main = rule.openMain()
+        val home = home(main)
         // The search button opens the mark-1 search screen, not the mark-0 one.
         home.binding.btSearch.performClick()
         assertEquals(Mj1SearchActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -85,8 +135,7 @@
         // model is that drama, so clicking row 0 opens its detail.
         rule.chase(1001, index = 5)
         val home = home(rule.openMain())
-        val grid = home.childFragmentManager.fragments.filterIsInstance<Mj2ItemSpFragment>().first { it.isResumed }
-        rule.await { grid.binding.rvSpList.adapter != null }
+        val grid = shownGrid(home)
         assertEquals(1001L, (grid.binding.rvSpList.bindingAdapter.getModel<DPDrama>(0)).id)
         grid.binding.rvSpList.row(0).findViewById<View>(R.id.itemLayout).performClick()
 
@@ -114,8 +163,7 @@
         assertTrue(dialog.isShowing)
         assertEquals("上次看到第1集", dialog.findViewById<TextView>(R.id.index).text)
         dialog.findViewById<TextView>(R.id.btContinue).performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(1001L, (detail.getSerializableExtra("key_drama") as DPDrama).id)
+        assertEquals(1001L, openedDrama(main).id)
 
         // Only its first showing offers it: leaving home and coming back shows no second dialog.
         main.binding.bottomNavigation.selectedItemId = R.id.shortVideo
